Submitting the collect-user-info step leaves the on-screen keyboard open, where it can cover whatever the screen shows while the update runs or after it fails. Dismiss the keyboard when the user submits, so that feedback is visible without an extra tap.

When the user submits, onContinueAction asks the activity for the view that currently has focus and, if there is one, clears that focus. That settles the field before its value is read, but it does nothing about the soft keyboard. On Android, losing focus does not reliably close the keyboard: the framework may hand focus to another focusable view, and even without that the input method window can stay up. Nothing in this method asks for it to go away, so progress or error feedback probably ends up behind it on a small screen.

I want the dismissal inside onContinueAction rather than in a click listener, because the method is the common point of submission. The tap on Continue and the keyboard go action should both arrive there, which is worth confirming. Putting it in the empty-handed focus callbacks of the input views would be wrong, since moving between the phone and password fields would then make the keyboard flicker. The platform's InputMethodManager does the job given a window token, and the focused view already supplies one. I pass 0 as the flags so that the keyboard closes however it was opened.

Order matters a little. I hide the keyboard before clearing focus, while the focused field is still the one the input method serves. With the phone field focused and the keyboard up, the present code only calls clearFocus and the keyboard may remain; the new code requests the hide and then calls clearFocus. With getCurrentFocus returning null, both skip the block, which is fine because no field is being typed into.

The update task calls enableContinueButtonIfNeeded on this fragment, so a user can probably retry on the same screen; tapping a field brings the keyboard back as usual. A test should focus a field, submit, and check that a hide request is made with that field's window token and that focus is still cleared, plus that submitting with nothing focused makes no request and does not crash.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -312,12 +313,27 @@
     // ############# CONTINUE ACTION HANDLING #############
     //=====================================================================================
 
+    /**
+     * Dismisses the soft keyboard, so that it does not cover the screen once the user has
+     * submitted.
+     *
+     * @param focusedView the view that currently receives the keyboard input
+     */
+    private void hideKeyboard(View focusedView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags: the keyboard is closed however it was opened.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
     private void onContinueAction() {
 
         // getActivity() is dereferenced, so the fragment must be attached; focus is cleared before
-        // the input values are read.
+        // the input values are read. The keyboard is hidden first, while the focused view is still
+        // the one it serves.
         View focusedView = getActivity().getCurrentFocus();
         if (focusedView != null) {
+            hideKeyboard(focusedView);
             focusedView.clearFocus();
         }
 
